A mortgage material entry exposes its creation time only as a raw integer timestamp, so a screen cannot show when the material was created without converting it itself. The model should also offer readable date-and-time text, blank when no time is set, leaving the raw value available.

The model keeps CreateTime as an int and getCreateTime hands it back untouched; the header comment even says there is no formatting method. With 1609459200 stored, the only thing a view can obtain is that number, which means nothing to an agent reading the screen. The model already derives display text for the material count, and the item binding reads it through model.getMaterialCountFormat(), so a readable creation time belongs in the same place, as getCreateTimeFormat.

The unit is the main thing to get right. The field is an int, and present-day milliseconds do not fit in one, so the value is almost certainly seconds since the epoch; the service contract is still worth checking. Date wants milliseconds, so I multiply by 1000L. A plain 1000 would do the arithmetic in int and overflow for any current timestamp. I considered changing getCreateTime to return text, but that would break anyone who compares or sorts by the number, so the raw getter and the setter keep their signatures and behaviour.

For 1609459200 on a device set to UTC+8, the new method gives "2021-01-01 08:00", while getCreateTime still gives 1609459200. An int field that was never filled holds 0, which would otherwise format as a date in 1970 and look like real data, so zero and negative values give an empty string. I build the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix the locale to Locale.CHINA so the digits do not vary with the device language. The time zone stays the device's own.

The header comment has to change too, since it denies that any formatting exists. No layout shows the new text until one binds to it. A test should set the default time zone explicitly, then pin the example above, the empty result for 0 and for a negative value, and the unchanged raw number.

@@ -1,11 +1,14 @@
 /*
- * Holds one mortgage material entry as plain fields with getters and setters. It adds two derived
- * values: a count string with the 份 suffix, and a flag read from the Buttons list. The int
- * CreateTime is kept raw, with no formatting method here.
+ * Holds one mortgage material entry as plain fields with getters and setters. It adds three derived
+ * values: a count string with the 份 suffix, a date-and-time text made from the int CreateTime, and
+ * a flag read from the Buttons list. CreateTime itself is kept raw.
  */
 package com.ixmerex.agent.anbaov2.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnBaoDetailV2MaterialsListModel {
 
@@ -86,6 +89,17 @@
 
     public int getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Reads CreateTime as seconds since the epoch and formats it in the device time zone, e.g.
+     * "2021-01-01 08:00". An unset (0) or negative value gives an empty string.
+     */
+    public String getCreateTimeFormat() {
+        if (CreateTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(CreateTime * 1000L));
     }
 
     public void setCreateTime(int createTime) {
